A SecureInputRow set up for digits starts with the number-password keyboard, but the first switch between masked and visible moves the field to text input, and masking it again leaves it there. For a numeric PIN, the user loses the number pad and can type letters as soon as the value is revealed. Callers of applySecureState should be able to ask for a digit row that stays in number input however often it is switched. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java.

applySecureState treats digit fields specially only once. When isDigit is true it assigns TYPE_NUMBER_VARIATION_PASSWORD combined with TYPE_CLASS_NUMBER, and otherwise it assigns the text-password variation combined with baseInputType. The isDigit argument is then forgotten, because no field of the row records it. Everything that happens to the input type afterwards is decided without knowing that the row started as a digit field.

That matters in toggleSecureVisibility. Its masked branch assigns TYPE_TEXT_VARIATION_PASSWORD with baseInputType, and its visible branch assigns TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with baseInputType. The KDoc above it admits the consequence: toggling a field set up with isDigit moves it to text input. hidePassword hard-codes the same text type, so it would have the same effect on a digit row.

The constants make this concrete. baseInputType starts as TYPE_CLASS_TEXT, which is 1. A digit row begins at 0x12, the number class with the password variation. One switch to visible gives 0x91, which is visible-password text, and a switch back gives 0x81, which is masked text. The row never returns to 0x12 until applySecureState is called again. If Router.hidePasswords is false and the button is shown, the header comment says the row flips straight to visible, so the user may never see the number pad at all.

The obvious fix is to remember isDigit and always toggle within the number class. I do not want to do that unconditionally. The quick setup screen already calls applySecureState with true as its first argument and a variable for the second, and that field may rely on becoming a text field once it is switched. Restricting it to digits could stop a user from entering a value that is accepted today. I cannot settle from the call alone whether the present result is wanted there, so the new behaviour has to be something a caller asks for.

I therefore add a third parameter to applySecureState, keepDigits, which defaults to false. A parameter fits better than a separate public property, because the choice only makes sense together with isDigit and must be known before the method performs any initial flip. With a property, a caller could set it after applySecureState, when the row has already moved to text input. Kotlin callers with two arguments still compile as they are. I also put @JvmOverloads on the method, so that the two-argument form still exists for any Java caller.

Inside the row, the choice becomes one private flag, toggleInDigits, computed as isDigit && keepDigits. Passing keepDigits without isDigit is therefore harmless: the row is a text row and toggles as a text row. The flag is assigned on every applySecureState call and not only when it is true, so a row that is reconfigured from a PIN to an ordinary password does not carry the number mode over. It is assigned at the top of the method, before the code that may reveal the value.

The input types themselves move into two small helpers, maskedInputType and visibleInputType, each taking a digits argument. applySecureState passes isDigit to the masked helper, while the switching code passes toggleInDigits. This difference is deliberate. A digit row without keepDigits must still start at 0x12 and still move to text on the first switch, so the initial type and the toggle type cannot both be read from the same flag.

For the visible state of a number field, I looked for a counterpart to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, but InputType has none for the number class. Plain TYPE_CLASS_NUMBER is the right value: it carries no password variation, so the digits are displayed, and the keyboard remains numeric. Reusing the text variation bits with the number class would be wrong, because variation bits are interpreted per class. One small visual difference is possible: Android uses a monospace typeface for visible-password text and not for plain number input, so the revealed digits may be drawn in another font. I accept that for rows that opt in.

With the types in one place, toggleSecureVisibility no longer needs to spell out the assignments. Its masked branch can call hidePassword, which already sets passwordHidden, the input type and the hidden icon together, and a matching showPassword does the same for the visible state. The check on showToggle stays in front of both, so a row without the button is still forced to hidden. The assignments to passwordHidden inside the two functions repeat the value that the branch has just tested, so they do not alter the outcome.

For the same digit row with the button shown, the values under the new code are as follows. Called with two arguments, it goes from 0x12 to 0x91 and then to 0x81, exactly as now. Called with keepDigits set to true, it goes from 0x12 to 0x02 and then back to 0x12, and that cycle repeats for as long as the user presses the button. A text row goes from 0x81 to 0x91 and back in both cases, whatever keepDigits says.

A test should pin the type after each step, not only after the first one, because returning to masked is where the present code also ends up in text input. I would set Router.hidePasswords explicitly in each case. When it is true, the keepDigits row should start at 0x12 and alternate with 0x02 as the button is clicked. When it is false, the same row should already be at 0x02 after applySecureState returns. The two-argument sequence needs its own case, so that nobody later makes number mode the default by accident.

Two more cases are worth having. One calls applySecureState with keepDigits on a digit row, then sets the row up again as text and switches it, expecting 0x91; this proves that the flag is reset. The other passes keepDigits with isDigit false and expects the ordinary text types. The comments also need attention: the KDoc on the toggle states the text-only rule as absolute, and the header should mention the new mode, since both are where a reader would look first.

@@ -4,6 +4,8 @@
  * hidden, and then either hides the button or shows it and, when Router.hidePasswords is false,
  * flips straight to visible. The button's click and that call both go through
  * toggleSecureVisibility, which keeps passwordHidden, the input type and the button icon in step.
+ * A digit row set up with keepDigits stays in number input across those switches; every other row
+ * switches in text input.
  */
 package app.view
 
@@ -29,6 +31,11 @@
      */
     private var baseInputType: Int = InputType.TYPE_CLASS_TEXT
     private var showToggle = true
+    /**
+     * True when the toggle switches between the number input types instead of the text ones.
+     * Assigned on every applySecureState call, so a row that is set up again starts afresh.
+     */
+    private var toggleInDigits = false
     private val secureButton: ImageButton
     var title: TextView
     var value: EditText
@@ -50,15 +57,20 @@
     /**
      * isDigit selects the number-password input type; otherwise the text-password variation is
      * combined with baseInputType.
+     *
+     * keepDigits makes a digit field stay in number input when it is switched between masked and
+     * visible. Without it the first switch moves the field to text input. It has no effect when
+     * isDigit is false.
      */
-    fun applySecureState(isDigit: Boolean, showSecureButton: Boolean) {
+    @JvmOverloads
+    fun applySecureState(
+        isDigit: Boolean,
+        showSecureButton: Boolean,
+        keepDigits: Boolean = false
+    ) {
         showToggle = showSecureButton
-        // The number password variation takes effect only together with the number class.
-        value.inputType = if (isDigit) {
-            InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
-        } else {
-            InputType.TYPE_TEXT_VARIATION_PASSWORD or baseInputType
-        }
+        toggleInDigits = isDigit && keepDigits
+        value.inputType = maskedInputType(isDigit)
         secureButton.setImageResource(DrawableIds.passwordHiddenIcon)
         passwordHidden = true
         if (showToggle) {
@@ -71,9 +83,39 @@
         }
     }
 
+    /**
+     * Input type that masks the value, in number or text input.
+     */
+    private fun maskedInputType(digits: Boolean): Int {
+        // The number password variation takes effect only together with the number class.
+        return if (digits) {
+            InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD or baseInputType
+        }
+    }
+
+    /**
+     * Input type that shows the value. The number class has no visible-password variation, so
+     * digits are shown with the plain class.
+     */
+    private fun visibleInputType(digits: Boolean): Int {
+        return if (digits) {
+            InputType.TYPE_CLASS_NUMBER
+        } else {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or baseInputType
+        }
+    }
+
+    private fun showPassword() {
+        passwordHidden = false
+        value.inputType = visibleInputType(toggleInDigits)
+        secureButton.setImageResource(DrawableIds.passwordVisibleIcon)
+    }
+
     private fun hidePassword() {
         passwordHidden = true
-        value.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or baseInputType
+        value.inputType = maskedInputType(toggleInDigits)
         secureButton.setImageResource(DrawableIds.passwordHiddenIcon)
     }
 
@@ -87,8 +129,8 @@
     }
 
     /**
-     * Both branches set the text variations with baseInputType, so toggling a field set up with
-     * isDigit moves it to text input.
+     * The input types follow toggleInDigits: a digit field set up with keepDigits stays in number
+     * input, while one set up without it moves to text input on its first switch.
      */
     private fun toggleSecureVisibility() {
         passwordHidden = !passwordHidden
@@ -98,12 +140,9 @@
             passwordHidden = true
         }
         if (passwordHidden) {
-            value.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or baseInputType
-            secureButton.setImageResource(DrawableIds.passwordHiddenIcon)
+            hidePassword()
         } else {
-            value.inputType =
-                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or baseInputType
-            secureButton.setImageResource(DrawableIds.passwordVisibleIcon)
+            showPassword()
         }
     }
 
